Reading a boolean or numeric column through the session-aware AAP interface is awkward when the column may be null. The typed getters return primitives, so a null column looks like zero or false unless the caller also makes the matching null check, and the plain and Current forms each have their own check. Remote clients should be able to read any primitive column, in either form, and get either its value or an unmistakable null in one step. The existing remote methods must stay exactly as they are, and nothing new should be required of the server side.

The interface gives typed access to a record's columns, and its own comment admits the weak spot: primitive results cannot be null, so isNullx and isCurrentlyNullx exist to tell a null column from zero or false. That is an accurate description of a trap. The getter's answer is incomplete by itself, and the other half of the answer sits in a different method that the caller has to remember.

There are really two ways to get this wrong. One is to forget the check altogether and treat a null as a real zero or false. The other is subtler: since the getters come in a plain form and a Current form, and so do the null checks, a caller can ask isNullx and then read the Current value. Both calls take the same column name and the same sessionID, so the compiler has nothing to object to, and the mismatch only matters when the two forms differ in whether the column is null.

What I want is one read that returns a wrapper object, with null standing for a null column. The types affected are exactly the primitive ones: boolean, byte, double, float, int, long and short, each in both forms, which makes fourteen reads. Getters that already return objects, such as the dates, strings and byte arrays, do not have the problem that the comment describes, because their return type has room for null, so I leave them out.

The obvious place to put these reads is next to the existing getters, as further abstract methods with the x suffix. I decide against that. tcAAPRemote extends this interface and adds nothing of its own, so every abstract method here is part of the remote contract. A new one would need an implementation on the server before anything could be deployed, and any other implementer would stop compiling. The header also describes the methods as a one-for-one repetition of tcAAP, and new remote operations would break that rule.

Default methods would avoid the compile break but not the real difficulty. They would still be members of the remote contract, and how a remote proxy treats them depends on the container, which may well try to forward them to a bean that has no such method. They would also tie the file to a newer language level than anything in it suggests. I would rather not make the feature depend on either question.

A nested class avoids both. A public static final class inside the interface adds no method to the contract, needs no server counterpart and works on old language levels. It is plain client code that calls methods already exposed. I call it NullableReader, since reading is all it does, and I spell out its modifiers because the interface spells out public abstract on its methods even where that is implied.

NullableReader takes the record and the sessionID in its constructor and keeps both in final fields. The alternative is static helpers that take the record, the column and the session each time, but the session accompanies every call on one record and would simply be repeated. With the two bound once, a read needs only a column name. The reader keeps no column values, so each read asks the record afresh and cannot return something stale after a setter or a new load.

Each read has the same shape. getInt asks isNullx first; if the answer is true it returns null, otherwise it returns the result of getIntx as an Integer. getCurrentInt does the same with isCurrentlyNullx and getCurrentIntx. The pairing of check and getter is therefore settled inside the reader, once per type and form, which removes the mismatch described above. Checking first also means the primitive getter is never consulted for a null column, so the result does not depend on what that getter happens to return then.

Take a column named PRIORITY that is null. Today a caller who only calls getIntx with that name and a session gets a primitive, by the comment's account a zero, and cannot tell it from a stored zero; to be sure, the caller must also call isNullx, which answers true. With the reader, getInt("PRIORITY") makes the single isNullx call and returns null. If the column holds a real 0, isNullx answers false, getIntx returns 0 and the caller receives an Integer equal to 0. The two cases are finally distinct in one result.

The boolean case matters as much. For a null flag column in the Current form, getCurrentBoolean returns null, while a stored false comes back as Boolean.FALSE. The price is that a caller who assigns the result straight to a primitive boolean gets a NullPointerException on a null column. I think that is right: the failure appears where the null was ignored, instead of a false quietly flowing onwards. Callers who prefer the old behaviour still have the primitive getters.

The cost in remote calls is no worse than careful code pays now. A null column takes one call and a column with a value takes two. The two calls are not atomic, so a change to the same session's record between them could in principle slip through, but that is equally true of a caller who makes the two calls by hand. Folding them into one round trip would need a new server operation, which is precisely what I am avoiding. I state the call count in the class comment so that nobody assumes a read is free.

I add no exception handling and no argument checks. Whatever the underlying calls throw, for an unknown column or an expired session, passes through the reader unchanged. Writing stays outside too. setNullx takes a flag, and whether a typed setter clears an earlier null mark by itself is something I would have to confirm in the implementation before wrapping it, so the comment there simply says that the reader does not cover the write side.

Several comments need to follow. The header speaks only of repeated methods, so it has to say that the nested class is separate from that repetition and runs locally. The comment on the typed getters should point to the reader at the very spot where it warns about nulls. isNullx and isCurrentlyNullx carry no comment of their own, and since the whole problem hangs on using the right one, each should say which form of getter it belongs to. One packaging point still has to be checked: a nested class compiles to its own class file, so a client jar that probably picks interfaces by name must include it.

A test can use a small stub of the interface and needs no container. It should pin down that each of the fourteen reads returns null when its matching check answers true, without calling the typed getter, and returns the getter's value otherwise, including zero and false. The most useful case has a column null in one form and set in the other, because it catches a crossed pair at once. It should also confirm that the column name and the sessionID reach the record unaltered.

@@ -3,6 +3,8 @@
  * trailing String sessionID argument. It extends no interface, so it stands apart from tcAAP's
  * table data-object contract; tcAAPRemote exposes it to remote clients. Setup, typed column
  * access, the error arrays and save or delete all keep tcAAP's shape with the session added.
+ * The nested NullableReader is not part of that repetition: it is local client code built on the
+ * methods declared here, and adds nothing to the remote contract.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -32,7 +34,8 @@
     
     /**
      * Typed getters come in plain and Current forms. Primitive results cannot be null, so isNullx
-     * and isCurrentlyNullx tell a null column from zero or false.
+     * and isCurrentlyNullx tell a null column from zero or false. NullableReader makes the check and
+     * the read together.
      */
     public abstract boolean getBooleanx(String columnName, String sessionID);
     
@@ -127,12 +130,18 @@
      */
     public abstract void initializex(String query, byte[] data, String sessionID);
     
+    /**
+     * The null check that belongs to the Current getters.
+     */
     public abstract boolean isCurrentlyNullx(String columnName, String sessionID);
     
     public abstract boolean isDeletingx(String sessionID);
     
     public abstract boolean isInsertingx(String sessionID);
     
+    /**
+     * The null check that belongs to the plain getters.
+     */
     public abstract boolean isNullx(String columnName, String sessionID);
     
     public abstract boolean isUpdatingx(String sessionID);
@@ -176,7 +185,7 @@
     public abstract void setLongx(String columnName, long value, String sessionID);
     
     /**
-     * Takes a flag instead of always marking the column null.
+     * Takes a flag instead of always marking the column null. NullableReader does not cover writing.
      */
     public abstract void setNullx(String columnName, boolean truth,
 	    String sessionID);
@@ -197,4 +206,105 @@
     
     public abstract void setTimestampx(String columnName, Timestamp value,
 	    String sessionID);
+    
+    /**
+     * Reads the primitive columns of one record, in one session, as wrapper objects that are null
+     * when the column is null. Each read makes one null check and, if the column has a value, one
+     * typed getter call; nothing is kept between reads.
+     */
+    public static final class NullableReader
+    {
+	private final tcAAPExtended aap;
+	private final String sessionID;
+	
+	public NullableReader(tcAAPExtended aap, String sessionID)
+	{
+	    this.aap = aap;
+	    this.sessionID = sessionID;
+	}
+	
+	public Boolean getBoolean(String columnName)
+	{
+	    return aap.isNullx(columnName, sessionID) ? null
+		: Boolean.valueOf(aap.getBooleanx(columnName, sessionID));
+	}
+	
+	public Byte getByte(String columnName)
+	{
+	    return aap.isNullx(columnName, sessionID) ? null
+		: Byte.valueOf(aap.getBytex(columnName, sessionID));
+	}
+	
+	public Double getDouble(String columnName)
+	{
+	    return aap.isNullx(columnName, sessionID) ? null
+		: Double.valueOf(aap.getDoublex(columnName, sessionID));
+	}
+	
+	public Float getFloat(String columnName)
+	{
+	    return aap.isNullx(columnName, sessionID) ? null
+		: Float.valueOf(aap.getFloatx(columnName, sessionID));
+	}
+	
+	public Integer getInt(String columnName)
+	{
+	    return aap.isNullx(columnName, sessionID) ? null
+		: Integer.valueOf(aap.getIntx(columnName, sessionID));
+	}
+	
+	public Long getLong(String columnName)
+	{
+	    return aap.isNullx(columnName, sessionID) ? null
+		: Long.valueOf(aap.getLongx(columnName, sessionID));
+	}
+	
+	public Short getShort(String columnName)
+	{
+	    return aap.isNullx(columnName, sessionID) ? null
+		: Short.valueOf(aap.getShortx(columnName, sessionID));
+	}
+	
+	public Boolean getCurrentBoolean(String columnName)
+	{
+	    return aap.isCurrentlyNullx(columnName, sessionID) ? null
+		: Boolean.valueOf(aap.getCurrentBooleanx(columnName, sessionID));
+	}
+	
+	public Byte getCurrentByte(String columnName)
+	{
+	    return aap.isCurrentlyNullx(columnName, sessionID) ? null
+		: Byte.valueOf(aap.getCurrentBytex(columnName, sessionID));
+	}
+	
+	public Double getCurrentDouble(String columnName)
+	{
+	    return aap.isCurrentlyNullx(columnName, sessionID) ? null
+		: Double.valueOf(aap.getCurrentDoublex(columnName, sessionID));
+	}
+	
+	public Float getCurrentFloat(String columnName)
+	{
+	    return aap.isCurrentlyNullx(columnName, sessionID) ? null
+		: Float.valueOf(aap.getCurrentFloatx(columnName, sessionID));
+	}
+	
+	public Integer getCurrentInt(String columnName)
+	{
+	    return aap.isCurrentlyNullx(columnName, sessionID) ? null
+		: Integer.valueOf(aap.getCurrentIntx(columnName, sessionID));
+	}
+	
+	public Long getCurrentLong(String columnName)
+	{
+	    return aap.isCurrentlyNullx(columnName, sessionID) ? null
+		: Long.valueOf(aap.getCurrentLongx(columnName, sessionID));
+	}
+	
+	public Short getCurrentShort(String columnName)
+	{
+	    return aap.isCurrentlyNullx(columnName, sessionID) ? null
+		: Short.valueOf(aap.getCurrentShortx(columnName, sessionID));
+	}
+    }
 }
